Every notification type's name is fixed when the enum is first loaded. If translations are not yet loaded then, or the user switches language later, the notification settings keep showing the old text until the app restarts. The highlight type has the same flaw: whether it is offered is read from config only once, so later config changes have no effect.

Names should follow the translations in force when a label is built, and the highlight flag should follow the current config. Ids, settings tags, the by-sport names and group labels must stay as they are.

Each constant in `Types` is built with a call such as `Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_MATCH_START")` in its argument list. Enum constants are created during static initialisation of the class, so that call runs once, the first time anything touches `Types`. The result goes into a `NotificationNameResolverImpl` held in the final `typeNameResolver` field, and `getTypeName` only ever hands back what that resolver produced from the captured string. The comment above `START_TIME` admits this.

The same timing hits `HIGHLIGHT`. Its allowed argument is `Config.getBool(Keys.DETAIL_HIGHLIGHTS_ENABLE)`, evaluated once and copied into the final boolean `isAllowed`. The settings code filters parsed ids with `type != null && type.isAllowed()`, so a highlight setting switched on after class load is still dropped, and one switched off is still accepted.

Take `START_TIME` as an example. Suppose the class loads before the translation table is ready, or while the app uses one language and the user then picks another. Today `START_TIME.getName(sport)` returns whatever `Translate.get` gave at load, indefinitely. `BEFORE_START_TIME_5_MINS.getName(sport)` has the same problem in the bracketed half of "<group name> (<5-minute text>)". That label is built from `getTypeName`, so the part inside the brackets stays frozen even if `group.getName()` is computed freshly. The fix should make both of these reflect the current `Translate` state on every call.

To do that, the constants have to hold the translation key rather than the translated text. I replace every `Translate.get("…")` argument with the bare key string and store it in a new `typeNameKey` field. `getTypeName` then translates the key when it is called. I am not changing `NotificationNameResolverImpl` or the by-sport resolver, because they live elsewhere and other code probably depends on them. So for key-based constants `getTypeName` calls `Translate.get(typeNameKey)` at call time and wraps the result in a fresh `NotificationNameResolverImpl`. Whatever that class does with the name for a given sport still applies, just to current text.

One alternative would be to keep a resolver per constant and rebuild it when the language changes. That needs a change notification this enum has no access to, and it would make the enum mutable. Building a small resolver on each call costs one object and one lookup. These names are read when settings screens are built, not in a tight loop, so I prefer that.

The numeric constants `CURRENT_SCORE` and `STAGE_TYPE` already delegate to `NotificationNameBySportResolverImpl(nameId)`. That resolver probably does its own lookup per sport when asked. I keep it in `typeNameResolver` and set `typeNameKey` to null for them. `getTypeName` checks the resolver first: if it is non-null it is used as before, otherwise the key path runs. Key-based constants therefore have a null `typeNameResolver`.

The `RACE_` types and `INGROUP_FINISHED` pass null as their name. Today that null goes straight into `NotificationNameResolverImpl`. To keep exactly that behaviour, I pass null on when the key is null and do not call `Translate.get(null)`, so the resolver sees the same null input as before. Their `getName` still returns only `group.getName()`, because `getName` is not touched and the `itemGroup == SELECT` check still decides the label shape.

For the allowed flag I want `HIGHLIGHT` to ask the config each time while every other constant keeps its plain `true`. The type of `Keys.DETAIL_HIGHLIGHTS_ENABLE` is defined elsewhere and I would rather not depend on it, so I cannot store "the config key" as a field. Instead I add a small nested `AllowedCondition` interface with one `isAllowed()` method. `HIGHLIGHT` receives an anonymous implementation that returns `Config.getBool(Keys.DETAIL_HIGHLIGHTS_ENABLE)`. I use an anonymous class rather than a lambda to stay safe on whatever language level the project targets; the rest of the file uses no lambdas. `isAllowed()` returns the condition's answer when one is set and the stored boolean otherwise.

The constructor chain needs care, because the file depends on overload resolution with `null` arguments. The full constructor gains an `AllowedCondition` parameter between `isAllowed` and `itemGroup`, making seven arguments. I keep a six-argument constructor with the old parameter shape so that `INGROUP_FINISHED(103, …, null, true, ItemGroup.GROUP, FINISHED.getId())` still binds. It forwards a null condition. There is only one seven-argument constructor, so that null is unambiguous.

A new four-argument constructor takes `(int, TypesGroup, String, AllowedCondition)` and forwards `false`, the condition, a null item group and `id` as `idSettings`. That gives `HIGHLIGHT` the same itemGroup null and idSettings equal to id that it has today. Other four-argument calls pass a literal `true` and cannot match it, and the numeric one has an `int` third argument.

The existing four- and five-argument string constructors keep their bodies. Their `this(id, group, typeName, isAllowed, null)` still resolves to the ItemGroup overload, so the comment explaining that binding stays true. Their parameter is now a key rather than a text, but nothing in their bodies depends on that.

Fields: `typeNameKey` and `allowedCondition` are final and set in every constructor path. The numeric constructor sets both to null explicitly. The seven-argument constructor sets `typeNameResolver` to null, so every final field is assigned exactly once on each path. `hasIngroupType` still stays non-final and is set after delegation, as before. The `Translate` import remains in use through `getTypeName`, and `Config` and `Keys` remain in use through the anonymous condition. I rewrite the class-level comment, the comment above `START_TIME`, the one above `HIGHLIGHT` and the full-constructor comment, because each of them now describes load-time behaviour that no longer holds.

Nothing a caller relies on shifts: `getId`, `getIdSettings`, `getGroup`, `getItemGroup`, `hasIngroupType` and `getById` keep their results. Tags such as "sport_1;3" for `FINISHED` and `INGROUP_FINISHED` keep their format. `getName` and `getTypeName` keep their signatures and now return current translations. `HIGHLIGHT.isAllowed()` now tracks config. Both of these are the point of the task.

A test should pin down several things. With `Translate` switched to a second language after `Types` has loaded, `START_TIME.getTypeName(sport)` must return the second language's text. `BEFORE_START_TIME_5_MINS.getName(sport)` must still have the form "<group> (<text>)" using that new text. `RACE_END.getName(sport)` must still equal its group name. `INGROUP_FINISHED.getIdSettings()` must still be 3. Toggling `DETAIL_HIGHLIGHTS_ENABLE` must flip `HIGHLIGHT.isAllowed()` while `START_TIME.isAllowed()` stays true. `CURRENT_SCORE.getTypeName` should return the same value as before for a fixed sport.

@@ -1,8 +1,10 @@
 /*
  * Lists the push notification types. Each has a server id, the settings group it belongs to, a
- * name source, an allowed flag, how its group is shown, and an id used for settings. Most
- * constants take a translated string as their name. CURRENT_SCORE and STAGE_TYPE take a numeric
- * name id that is resolved per sport. The RACE_ types and INGROUP_FINISHED pass null and are
+ * name source, an allowed flag or condition, how its group is shown, and an id used for settings.
+ * Most constants take a translation key as their name, and the key is translated each time a name
+ * is asked for. HIGHLIGHT reads its allowed flag from config on every check. CURRENT_SCORE and
+ * STAGE_TYPE take a numeric name id that is resolved per sport. The RACE_ types and
+ * INGROUP_FINISHED pass null and are
  * labelled by their group name. The constructors delegate to one another so that idSettings
  * defaults to id and itemGroup defaults to null. The settings holders use getById and getName to
  * map tags and build labels.
@@ -17,33 +19,40 @@
 
 public enum Types {
     /**
-     * Translate.get runs while the enum class initialises, so every name is fixed from the
-     * translations available at that moment.
-     */
-    START_TIME(1, PushNotificationSettings.TypesGroup.NO_GROUP, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_MATCH_START") ,true),
-    BEFORE_START_TIME_5_MINS(35, PushNotificationSettings.TypesGroup.BEFORE_START_TIME, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_5_MINS"), true, NotificationCheckItem.ItemGroup.SELECT),
-    BEFORE_START_TIME_15_MINS(34, PushNotificationSettings.TypesGroup.BEFORE_START_TIME, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_15_MINS"), true, NotificationCheckItem.ItemGroup.SELECT),
-    BEFORE_START_TIME_30_MINS(33, PushNotificationSettings.TypesGroup.BEFORE_START_TIME, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_30_MINS"), true, NotificationCheckItem.ItemGroup.SELECT),
-    BEFORE_START_TIME_1_HOUR(32, PushNotificationSettings.TypesGroup.BEFORE_START_TIME, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_1_HOUR"), true, NotificationCheckItem.ItemGroup.SELECT),
-    BEFORE_START_TIME_3_HOURS(2, PushNotificationSettings.TypesGroup.BEFORE_START_TIME, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_3_HOURS"), true, NotificationCheckItem.ItemGroup.SELECT),
+     * Each string is a translation key. It is passed to Translate.get only when getTypeName is
+     * called, so names follow the translations loaded at that moment rather than those present
+     * when the enum class initialises.
+     */
+    START_TIME(1, PushNotificationSettings.TypesGroup.NO_GROUP, "TRANS_NOTIFICATION_DETAILED_SETTINGS_MATCH_START", true),
+    BEFORE_START_TIME_5_MINS(35, PushNotificationSettings.TypesGroup.BEFORE_START_TIME, "TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_5_MINS", true, NotificationCheckItem.ItemGroup.SELECT),
+    BEFORE_START_TIME_15_MINS(34, PushNotificationSettings.TypesGroup.BEFORE_START_TIME, "TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_15_MINS", true, NotificationCheckItem.ItemGroup.SELECT),
+    BEFORE_START_TIME_30_MINS(33, PushNotificationSettings.TypesGroup.BEFORE_START_TIME, "TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_30_MINS", true, NotificationCheckItem.ItemGroup.SELECT),
+    BEFORE_START_TIME_1_HOUR(32, PushNotificationSettings.TypesGroup.BEFORE_START_TIME, "TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_1_HOUR", true, NotificationCheckItem.ItemGroup.SELECT),
+    BEFORE_START_TIME_3_HOURS(2, PushNotificationSettings.TypesGroup.BEFORE_START_TIME, "TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_3_HOURS", true, NotificationCheckItem.ItemGroup.SELECT),
     /**
      * The trailing true goes to the boolean constructor and sets hasIngroupType.
      */
-    FINISHED(3, PushNotificationSettings.TypesGroup.NO_GROUP, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_FINAL_RESULT"), true, true),
+    FINISHED(3, PushNotificationSettings.TypesGroup.NO_GROUP, "TRANS_NOTIFICATION_DETAILED_SETTINGS_FINAL_RESULT", true, true),
     /**
      * Numeric name id: uses the by-sport resolver, with itemGroup null and idSettings equal to id.
      */
     CURRENT_SCORE(4, PushNotificationSettings.TypesGroup.NO_GROUP, 28, true),
     STAGE_TYPE(5, PushNotificationSettings.TypesGroup.NO_GROUP, 10, true),
-    SUBSTITUTION(6, PushNotificationSettings.TypesGroup.NO_GROUP, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_SUBSTITUTION"), true),
-    LINEUPS(7, PushNotificationSettings.TypesGroup.NO_GROUP, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_LINEUPS"), true),
-    RED_CARDS(30, PushNotificationSettings.TypesGroup.NO_GROUP, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_RED_CARD"), true),
-    YELLOW_CARD(31, PushNotificationSettings.TypesGroup.NO_GROUP, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_YELLOW_CARD"), true),
-    WICKET_CHANGE(40, PushNotificationSettings.TypesGroup.NO_GROUP, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_WICKET"), true),
-    /**
-     * The allowed flag is read from config once, during class initialisation.
-     */
-    HIGHLIGHT(50, PushNotificationSettings.TypesGroup.NO_GROUP, Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_HIGHLIGHT"), Config.getBool(Keys.DETAIL_HIGHLIGHTS_ENABLE)),
+    SUBSTITUTION(6, PushNotificationSettings.TypesGroup.NO_GROUP, "TRANS_NOTIFICATION_DETAILED_SETTINGS_SUBSTITUTION", true),
+    LINEUPS(7, PushNotificationSettings.TypesGroup.NO_GROUP, "TRANS_NOTIFICATION_DETAILED_SETTINGS_LINEUPS", true),
+    RED_CARDS(30, PushNotificationSettings.TypesGroup.NO_GROUP, "TRANS_NOTIFICATION_DETAILED_SETTINGS_RED_CARD", true),
+    YELLOW_CARD(31, PushNotificationSettings.TypesGroup.NO_GROUP, "TRANS_NOTIFICATION_DETAILED_SETTINGS_YELLOW_CARD", true),
+    WICKET_CHANGE(40, PushNotificationSettings.TypesGroup.NO_GROUP, "TRANS_NOTIFICATION_DETAILED_SETTINGS_WICKET", true),
+    /**
+     * The allowed flag is read from config on every isAllowed call, so a change to the setting
+     * takes effect without reloading the class.
+     */
+    HIGHLIGHT(50, PushNotificationSettings.TypesGroup.NO_GROUP, "TRANS_NOTIFICATION_DETAILED_SETTINGS_HIGHLIGHT", new AllowedCondition() {
+        @Override
+        public boolean isAllowed() {
+            return Config.getBool(Keys.DETAIL_HIGHLIGHTS_ENABLE);
+        }
+    }),
     RACE_START(60, PushNotificationSettings.TypesGroup.RACE_START, null, true, NotificationCheckItem.ItemGroup.GROUP),
     RACE_STAGE_START(61, PushNotificationSettings.TypesGroup.RACE_START, null, true, NotificationCheckItem.ItemGroup.GROUP),
     RACE_STAGE_END(62, PushNotificationSettings.TypesGroup.RACE_END, null, true, NotificationCheckItem.ItemGroup.GROUP),
@@ -57,9 +66,28 @@
     INGROUP_FINISHED(103, PushNotificationSettings.TypesGroup.RACE_END, null, true, NotificationCheckItem.ItemGroup.GROUP, FINISHED.getId());
 
     private final int id;
+    /**
+     * Decides whether a type is allowed at the moment it is asked.
+     */
+    interface AllowedCondition {
+        boolean isAllowed();
+    }
+
     private final PushNotificationSettings.TypesGroup group;
+    /**
+     * Translation key for the name, or null when the name comes from typeNameResolver or the
+     * constant is labelled by its group.
+     */
+    private final String typeNameKey;
+    /**
+     * Set only for numeric name ids. Key-based constants build a resolver on each call.
+     */
     private final NotificationNameResolver typeNameResolver;
     private final boolean isAllowed;
+    /**
+     * When set, decides isAllowed at call time and the isAllowed field is not read.
+     */
+    private final AllowedCondition allowedCondition;
     private final NotificationCheckItem.ItemGroup itemGroup;
     private final int idSettings;
     /**
@@ -70,22 +98,39 @@
     private Types(int id, PushNotificationSettings.TypesGroup group, int nameId, boolean isAllowed) {
         this.id = id;
         this.group = group;
+        this.typeNameKey = null;
         this.typeNameResolver = new NotificationNameBySportResolverImpl(nameId);
         this.isAllowed = isAllowed;
+        this.allowedCondition = null;
         this.itemGroup = null;
         this.idSettings = id;
     }
 
     /**
-     * Full constructor that every string-based constructor ends up calling.
-     */
-    private Types(int id, PushNotificationSettings.TypesGroup group, String typeName, boolean isAllowed, NotificationCheckItem.ItemGroup itemGroup, int idSettings) {
+     * Full constructor that every key-based constructor ends up calling. The name stays a
+     * translation key until getTypeName asks for it.
+     */
+    private Types(int id, PushNotificationSettings.TypesGroup group, String typeNameKey, boolean isAllowed, AllowedCondition allowedCondition, NotificationCheckItem.ItemGroup itemGroup, int idSettings) {
         this.id = id;
         this.group = group;
-        this.typeNameResolver = new NotificationNameResolverImpl(typeName);
+        this.typeNameKey = typeNameKey;
+        this.typeNameResolver = null;
         this.isAllowed = isAllowed;
+        this.allowedCondition = allowedCondition;
         this.itemGroup = itemGroup;
         this.idSettings = idSettings;
+    }
+
+    private Types(int id, PushNotificationSettings.TypesGroup group, String typeNameKey, boolean isAllowed, NotificationCheckItem.ItemGroup itemGroup, int idSettings) {
+        this(id, group, typeNameKey, isAllowed, null, itemGroup, idSettings);
+    }
+
+    /**
+     * Used by constants whose allowed flag must be checked each time. The boolean passed on is
+     * never read because allowedCondition is set. itemGroup is null and idSettings equals id.
+     */
+    private Types(int id, PushNotificationSettings.TypesGroup group, String typeNameKey, AllowedCondition allowedCondition) {
+        this(id, group, typeNameKey, false, allowedCondition, null, id);
     }
 
     private Types(int id, PushNotificationSettings.TypesGroup group, String typeName, boolean isAllowed) {
@@ -134,8 +179,16 @@
         }
     }
 
+    /**
+     * Numeric name ids go through the by-sport resolver. Otherwise the key is translated now and
+     * handed to a fresh resolver, so a null key reaches the resolver as a null name.
+     */
     public String getTypeName(Sport sport) {
-        return typeNameResolver.get(sport);
+        if (typeNameResolver != null) {
+            return typeNameResolver.get(sport);
+        }
+        String typeName = typeNameKey != null ? Translate.get(typeNameKey) : null;
+        return new NotificationNameResolverImpl(typeName).get(sport);
     }
 
     public PushNotificationSettings.TypesGroup getGroup() {
@@ -151,6 +204,9 @@
     }
 
     public boolean isAllowed() {
+        if (allowedCondition != null) {
+            return allowedCondition.isAllowed();
+        }
         return isAllowed;
     }
 
